The HU_GU_3_GU_FANG crafting step only works when the ingredients sit in one fixed layout: HU_GU_2 in slots 0 and 1, HU_GU in slot 2, and slots 3-7 empty. A player who puts the right items into other input slots gets nothing. Please let this recipe accept two single HU_GU_2 and one single HU_GU in any of the input slots 0-7, in any order, with the remaining input slots empty. Wrong items, extra items, missing items and stacks larger than one must still be refused, and layouts accepted today must keep working.

The condition in execute ties each ingredient to one position. After the LianGu test and the check that slot 8 holds HU_GU_3_GU_FANG, it compares slot 0 with HU_GU_2, slot 1 with HU_GU_2 and slot 2 with HU_GU, each with an amount of exactly 1. It then requires slots 3 to 7 to be air with an amount of 0. All of this is joined with &&, so a single item in the wrong place makes the whole step do nothing.

Nothing in the recipe itself seems to need that strictness. Two of the three ingredients are the same item, so swapping slots 0 and 1 already makes no difference, yet swapping slots 1 and 2 breaks it. The rest of the step is not tied to that layout either: the description at the top says any enchanted input in slots 0-7 is copied ten places higher and that slots 0-7 are then cleared. The condition is the one part that insists on positions, so that is where the need lies.

Take HU_GU in slot 0 and one HU_GU_2 in each of slots 1 and 2, with the right item in slot 8 and LianGu false. Under the present condition slot 0 is compared with HU_GU_2, the comparison is false, and nothing happens. With the new check, the walk over the slots counts one HU_GU at slot 0 and one HU_GU_2 at each of slots 1 and 2, skips the five empty slots, ends with totals of 2 and 1, and the step proceeds.

A second input shows what stays refused. Put a stack of two HU_GU_2 in slot 0 and one HU_GU in slot 1. Today the amount in slot 0 is 2, not 1, so the condition fails. The new check meets an amount of 2 at slot 0 and returns false at once. I want that kept, because the inputs are cleared by setting slots to ItemStack.EMPTY whatever their count, and accepting stacks would silently turn a surplus into a loss.

The smallest alternative is to spell out the three possible positions of HU_GU within slots 0-2 as alternatives joined with ||. That would triple an already long expression and would still refuse an ingredient lying in slot 5. Covering all eight slots that way means 168 distinct layouts, which is not something to write as a condition. Counting over the slots states the rule directly: two of one item, one of the other, nothing else.

So I put the count into a private method, hasIngredientsInAnyOrder, and let the condition call it after the slot 8 test. It keeps two counters and walks slots 0 to 7. An amount of 0 is skipped, any amount other than 1 is refused, and a single item must be HU_GU_2 or HU_GU or the method returns false. At the end it asks for exactly 2 and exactly 1. An unrelated item in any input slot is therefore refused immediately, and a third HU_GU_2 or a second HU_GU is caught by the final comparison.

The method reads amounts through getAmountInGUISlot, as the present condition does, so there is one notion of an empty slot. The present condition also asks whether an empty slot's item is air; an ItemStack with a count of 0 reports air as its item, so testing the amount alone loses nothing. That was the only place needing Blocks.AIR here, and the Blocks import goes with it.

For an entity that is not a player, or a menu that is not a MenuAccessor, the method returns false before looking at any slot. The slot 8 test already turns such an entity away, since it falls back to ItemStack.EMPTY there, so this is mostly what gives the method a typed menu to read from. It also keeps the method correct on its own terms instead of depending on the order of the tests around it.

Every layout that passes today still passes: HU_GU_2, HU_GU_2, HU_GU followed by five empty slots gives 2 and 1. The tests on LianGu and on slot 8 keep their form and come first. The signature of execute stays the same, so KaiShiLianZhi3Procedure, which calls it with the world and the entity, needs no adjustment. What that caller can notice is only that more arrangements of the same three items now complete the step. Other recipes probably check slot 8 for their own item, which would keep them from competing for the same inputs, but that is worth confirming.

Preservation needs no new logic, but its meaning widens a little. The copy takes its count from the live slot, and because every filled slot must hold exactly one item, a preserved copy still has a count of 1. An enchanted HU_GU placed in slot 3 should land in slot 13, following the same pairing. That is the natural result, since each item comes back opposite the place where the player put it.

Several comments describe the fixed layout and would become wrong or misleading: the description at the top, the line above the condition, the remark on the preserved count, the one calling slot 2 the HU_GU input, the one setting slot 3 apart from the filled inputs, the one about the guarantee before clearing, and the documentation of getAmountInGUISlot. I bring each into line with the new rule, because the next reader will rely on them to know which slots can be filled.

A test should pin down the original layout, HU_GU in slot 0, and a scattered layout such as slots 1, 4 and 7, all of which should complete and leave slots 0-7 empty. On the refusing side it should cover a missing HU_GU, a third HU_GU_2, a stack of two in one slot, a foreign item in an otherwise correct set, and the wrong item in slot 8, checking each time that the inputs stay where they are. An enchanted ingredient in slot 3 that ends up in slot 13 is worth a case too, because the present condition never lets that slot be filled.

@@ -1,7 +1,7 @@
 /*
  * Runs one crafting step in an open MenuAccessor menu. It proceeds only when LianGu is false, slot
- * 8 holds the HU_GU_3_GU_FANG item, slots 0-2 hold exactly one HU_GU_2, one HU_GU_2 and one HU_GU,
- * and slots 3-7 are empty. Any input slot 0-7 whose stack carries the ben_ming_gu or
+ * 8 holds the HU_GU_3_GU_FANG item, and slots 0-7 hold exactly two single HU_GU_2 and one single
+ * HU_GU in any arrangement. Any input slot 0-7 whose stack carries the ben_ming_gu or
  * lian_gu_shi_bao_liu enchantment is first copied into the slot ten places higher, and then slots
  * 0-7 are cleared. Finally a scoreboard score is zeroed, the player variables are reset with
  * GuFang set to 560, and a brief LGKE effect is applied on the server.
@@ -22,7 +22,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
@@ -43,43 +42,12 @@
 		// first.
 		if (entity == null)
 			return;
-		// Recipe in slot 8, ingredients in slots 0-2, slots 3-7 empty
+		// Recipe in slot 8, ingredients anywhere in slots 0-7, the other input slots empty
 		if (!entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu
 				&& ((entity instanceof Player _plrCldGet ? _plrCldGet.containerMenu : null) instanceof MenuAccessor _ma
 						? _ma.getSlots().get(8).getItem()
 						: ItemStack.EMPTY).getItem() == VeldeniaModItems.HU_GU_3_GU_FANG.get()
-				&& (((entity instanceof Player _plrCldGet ? _plrCldGet.containerMenu : null) instanceof MenuAccessor _ma
-						? _ma.getSlots().get(0).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.HU_GU_2.get()
-						&& (getAmountInGUISlot(entity, 0)) == 1)
-				&& (((entity instanceof Player _plrCldGet ? _plrCldGet.containerMenu : null) instanceof MenuAccessor _ma
-						? _ma.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.HU_GU_2.get()
-						&& (getAmountInGUISlot(entity, 1)) == 1)
-				&& (((entity instanceof Player _plrCldGet ? _plrCldGet.containerMenu : null) instanceof MenuAccessor _ma
-						? _ma.getSlots().get(2).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.HU_GU.get()
-						&& (getAmountInGUISlot(entity, 2)) == 1)
-				&& (((entity instanceof Player _plrCldGet ? _plrCldGet.containerMenu : null) instanceof MenuAccessor _ma
-						? _ma.getSlots().get(3).getItem()
-						: ItemStack.EMPTY).getItem() == new ItemStack(Blocks.AIR).getItem()
-						&& (getAmountInGUISlot(entity, 3)) == 0)
-				&& (((entity instanceof Player _plrCldGet ? _plrCldGet.containerMenu : null) instanceof MenuAccessor _ma
-						? _ma.getSlots().get(4).getItem()
-						: ItemStack.EMPTY).getItem() == new ItemStack(Blocks.AIR).getItem()
-						&& (getAmountInGUISlot(entity, 4)) == 0)
-				&& (((entity instanceof Player _plrCldGet ? _plrCldGet.containerMenu : null) instanceof MenuAccessor _ma
-						? _ma.getSlots().get(5).getItem()
-						: ItemStack.EMPTY).getItem() == new ItemStack(Blocks.AIR).getItem()
-						&& (getAmountInGUISlot(entity, 5)) == 0)
-				&& (((entity instanceof Player _plrCldGet ? _plrCldGet.containerMenu : null) instanceof MenuAccessor _ma
-						? _ma.getSlots().get(6).getItem()
-						: ItemStack.EMPTY).getItem() == new ItemStack(Blocks.AIR).getItem()
-						&& (getAmountInGUISlot(entity, 6)) == 0)
-				&& (((entity instanceof Player _plrCldGet ? _plrCldGet.containerMenu : null) instanceof MenuAccessor _ma
-						? _ma.getSlots().get(7).getItem()
-						: ItemStack.EMPTY).getItem() == new ItemStack(Blocks.AIR).getItem()
-						&& (getAmountInGUISlot(entity, 7)) == 0)) {
+				&& hasIngredientsInAnyOrder(entity)) {
 			// Items carrying a preserving enchantment are moved to the matching slot 10-17 instead of being consumed
 			if (((((entity instanceof Player _plrCldGet ? _plrCldGet.containerMenu : null) instanceof MenuAccessor _ma
 					? _ma.getSlots().get(0).getItem()
@@ -106,7 +74,7 @@
 							? _ma_get.getSlots().get(0).getItem()
 							: ItemStack.EMPTY).copy();
 					// The count is read again from the live slot. The gate required exactly 1 for
-					// slots 0-2, so here the preserved stack has count 1.
+					// every filled slot, so here the preserved stack has count 1.
 					_setstack.setCount(getAmountInGUISlot(entity, 0));
 					// Whatever already sits in slot 10 is handed back to the player's inventory
 					// before it is overwritten, so an earlier preserved item is not destroyed.
@@ -151,7 +119,7 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			// The same check runs for slot 2, the HU_GU input, which pairs with slot 12.
+			// The same check runs for slot 2, which pairs with slot 12.
 			if (((((entity instanceof Player _plrCldGet ? _plrCldGet.containerMenu : null) instanceof MenuAccessor _ma
 					? _ma.getSlots().get(2).getItem()
 					: ItemStack.EMPTY)
@@ -198,7 +166,7 @@
 											? 1
 											: 0)) == 1) {
 				// For slot 3 the copied count comes from getAmountInGUISlot, exactly as for the
-				// filled inputs.
+				// other inputs.
 				if (entity instanceof Player _player && _player.containerMenu instanceof MenuAccessor _ma) {
 					ItemStack _setstack = ((entity instanceof Player _plrCldGet ? _plrCldGet.containerMenu : null) instanceof MenuAccessor _ma_get
 							? _ma_get.getSlots().get(3).getItem()
@@ -328,7 +296,7 @@
 			if (entity instanceof Player _player && _player.containerMenu instanceof MenuAccessor _ma) {
 				// The slots are replaced with ItemStack.EMPTY rather than having their counts
 				// shrunk. Any count would be dropped here, although the gate guarantees exactly 1
-				// in slots 0-2.
+				// in each filled slot.
 				_ma.getSlots().get(0).set(ItemStack.EMPTY);
 				_ma.getSlots().get(1).set(ItemStack.EMPTY);
 				_ma.getSlots().get(2).set(ItemStack.EMPTY);
@@ -379,9 +347,37 @@
 	}
 
 	/**
+	 * Checks that input slots 0-7 together hold exactly two single HU_GU_2 and one single HU_GU, in
+	 * any arrangement, and nothing else. A non-player or a non-MenuAccessor menu never matches.
+	 */
+	private static boolean hasIngredientsInAnyOrder(Entity entity) {
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof MenuAccessor _ma))
+			return false;
+		int _huGu2Count = 0;
+		int _huGuCount = 0;
+		for (int _slot = 0; _slot < 8; _slot++) {
+			int _amount = getAmountInGUISlot(entity, _slot);
+			if (_amount == 0)
+				continue;
+			// The inputs are cleared whole, so a larger stack is refused instead of losing its
+			// surplus.
+			if (_amount != 1)
+				return false;
+			ItemStack _stack = _ma.getSlots().get(_slot).getItem();
+			if (_stack.getItem() == VeldeniaModItems.HU_GU_2.get())
+				_huGu2Count++;
+			else if (_stack.getItem() == VeldeniaModItems.HU_GU.get())
+				_huGuCount++;
+			else
+				return false;
+		}
+		return _huGu2Count == 2 && _huGuCount == 1;
+	}
+
+	/**
 	 * Returns the stack count in the given menu slot of the player's open menu, or 0 for a
 	 * non-player or a non-MenuAccessor menu. An empty slot also yields 0, which is how the gate
-	 * checks that slots 3-7 are empty.
+	 * recognises unused input slots.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof MenuAccessor _ma) {
